The two paged reservation reads run their database query on whichever thread calls them, so calling one from the main thread does database work there and may be rejected outright. Make both safe to call from any thread, with unchanged signatures and rows.

getReservationsForRange and getHistoricReservations both hand their arguments straight to the DAO, findFinishedPaged and findFinishedLatestPaged respectively, so the query executes on the calling thread. The comment on the first even says so. ReservationPagingSource calls both, and a paging load probably runs in the context that collects the pages, which is often the main thread. The DAO looks like a Room one, though that still has to be checked; by default Room refuses main-thread queries with an IllegalStateException, and where they are allowed the disk work simply happens on the UI thread.

I want the query itself to move to Dispatchers.IO while each method stays an ordinary function returning List<Reservation>. Marking them suspend would be nicer, because the caller would not be held, but it would break any caller outside a coroutine. The header already describes delete and finish as blocking until their DAO write completes, so runBlocking around withContext(Dispatchers.IO) fits the contract this class has. The cost is plain: the caller's thread still waits for the rows. This cures the wrong-thread query, not the wait, and a slow query can still hold up the UI.

Take getHistoricReservations(1, 20, 0) from the main thread. Today findFinishedLatestPaged(1, 20, 0) executes right there, and under Room's default check it throws before any row is read. Afterwards the same call with the same three values executes on an IO worker and its list comes back to the caller. From a background thread, getReservationsForRange(0, 20, 40) passes 0, 20 and 40 through both before and after, so the rows are the same. A caller already on an IO worker occupies that worker while another runs the query, which is acceptable for short paged reads.

The method comment and the header's sentence about blocking both need to match the new behaviour. A test should use a fake DAO that records its thread, call each method from a known thread, and check that the query ran elsewhere, that finished, limit and offset arrived in order, and that the returned list is the DAO's.

@@ -2,9 +2,9 @@
  * Connects a local reservation DAO to a remote API client: callers read reservations from the DAO
  * and refresh them from the network. Read methods return DAO Flows or paged lists directly. The
  * update methods call the API with the stored token on the IO dispatcher and insert whatever comes
- * back, so collectors of the Flows see the new rows once the inserts finish. Delete and finish
- * block the calling thread until their DAO write completes. Network IOExceptions are logged and
- * swallowed, so stored data stays as it was.
+ * back, so collectors of the Flows see the new rows once the inserts finish. Delete, finish and
+ * the paged reads block the calling thread until their DAO call completes. Network IOExceptions
+ * are logged and swallowed, so stored data stays as it was.
  */
 package app.reservation
 
@@ -56,10 +56,14 @@
     }
 
     /**
-     * The query runs on the caller's thread, not on the IO dispatcher.
+     * The query runs on the IO dispatcher while the caller's thread waits for the rows.
      */
     fun getReservationsForRange(finished: Int, limit: Int, offset: Int): List<Reservation> {
-        return reservationDao.findFinishedPaged(finished, limit, offset)
+        return runBlocking {
+            withContext(Dispatchers.IO) {
+                reservationDao.findFinishedPaged(finished, limit, offset)
+            }
+        }
     }
 
     fun getReservationDao(): ReservationDao {
@@ -71,7 +75,11 @@
     }
 
     fun getHistoricReservations(finished: Int, limit: Int, offset: Int): List<Reservation> {
-        return reservationDao.findFinishedLatestPaged(finished, limit, offset)
+        return runBlocking {
+            withContext(Dispatchers.IO) {
+                reservationDao.findFinishedLatestPaged(finished, limit, offset)
+            }
+        }
     }
 
     suspend fun updateHistoricReservations(page: Int) {
